The toolbar on the payment web page does not reliably show what it is asked to show. Asking for the share button to be shown or hidden has no effect, and a title that arrives before the toolbar views are ready is dropped for good. Share button requests should take effect and, like titles, should hold whenever they are made, with the latest one winning. Until a title is set, the toolbar should show the title the page was launched with, if there is one. On the vip_person module the share button must stay hidden whatever is requested.

The toolbar has two things that change at run time, the title text and the visibility of the share button, and each is handled in its own incomplete way. setShareBtnVisiable takes a visibility and has an empty body, so a subclass that calls it gets silence. setTitle does work, but only while payWebToolTitle is non-null, and otherwise it throws the text away. Neither failure leaves a trace, which makes both awkward to diagnose from a subclass.

The cause is the same in both cases: the activity has no memory of what was requested. The only place a request can live is the view itself, and the view exists only after initFragment reaches the findViewById calls. Anything earlier has nowhere to go. The present comment on setTitle says as much, since it describes updates as ignored until the lookup has happened.

So I want the activity to hold the requested state and treat the views as something that state is shown on. A request records the value and then tries to show it. The lookup in initFragment also tries to show whatever is recorded. Whichever comes second does the visible work, and callers no longer have to know when the views are created.

A smaller fix would be to give setShareBtnVisiable a null-guarded setVisibility call, in the same shape as the present setTitle. That would cure the empty body but copy the lost-request weakness into a second method. It would also let a late request for View.VISIBLE bring the button back on the vip_person module, because the rule that hides it there runs only once, at the end of initFragment.

That last point decides where the module rule belongs. I move it out of initFragment and into showShareBtn, the one method that touches the button's visibility. It is then applied on every request as well as at start-up. The condition loses its separate isEmpty test, which is harmless: "vip_person".equals(moduleName) is already false for null and for an empty string.

The share state needs three cases, not two. If nobody has asked for anything, the button should keep whatever the layout gives it, as it does today on every module except vip_person. I therefore keep the request as an Integer that starts as null, and leave the button alone in that case. Starting from View.VISIBLE would be simpler, but it would silently override a layout that hides the button by default.

The title has a similar wrinkle. Passing null to setTitle is legal today and clears the text, because setText accepts null. If I used null to mean that no title has been requested, a caller that clears the title would find the launch title put back. A separate boolean, toolbarTitleAsked, keeps the two meanings apart, so an explicit null or empty title still empties the toolbar.

When no title has been requested at all, I fall back to the title field, which holds the title the page is launched with. The fragment probably passes on a title of its own at some point, but until then the toolbar has only its layout text. An empty or missing launch title is skipped, so such a page keeps the layout text it starts with. Any call to setTitle takes precedence over the launch title, even one made earlier.

Order inside initFragment matters. I show the recorded state straight after the three lookups and before getPayH5Fragment is called. If the fragment sets a title while it is being set up, that call comes later and replaces the launch title, which is the right way round. Doing it at the end, where the module check sits today, would also work because of the boolean, but it would leave a needless gap before the launch title appears.

Take a page on the "course" module with the launch title "Lesson pack", where a subclass calls setShareBtnVisiable(View.GONE) and setTitle("Order") before initFragment runs. Today the first call does nothing and the second finds payWebToolTitle null, so the button keeps its layout visibility and "Order" never appears. With the new behaviour both values are recorded, and the lookup then hides the button and shows "Order". Without the setTitle call, the toolbar would show "Lesson pack".

Now take the vip_person module with a call to setShareBtnVisiable(View.VISIBLE) after start-up. Today the button is hidden at the end of initFragment and the call has no effect, so it stays hidden. With the new behaviour the request is recorded, but showShareBtn sees the module first and sets View.GONE, so the result is the same. The outcome matches, but it now follows from a rule and not from an empty method.

The activity can also finish early, in which case the title view is never looked up. Both show methods return at once when their view is null, so requests made in that state are stored and go no further, and nothing crashes. I leave initClik where it is, because click handling has no part in this. Both methods touch views directly, so they belong on the main thread, as setTitle already does; I add no thread switching.

For compatibility, the signatures of setShareBtnVisiable and setTitle stay as they are. H5ActWebActivity extends this class and supplies its fragment through getPayH5Fragment, which needs no change. What still has to be checked is whether it, or any other subclass, already calls setShareBtnVisiable with a value that nobody noticed was ignored, because that value now takes effect. An override that never calls super keeps its own behaviour.

Tests should pin down the order independence first: the same title and visibility requests made before and after initFragment must end in the same toolbar. They should also cover the last of several requests winning, setTitle(null) leaving the text empty and not restoring the launch title, and an untouched share button keeping its layout visibility. The final case is vip_person, where the button has to be View.GONE after start-up and still be so after a request for View.VISIBLE.

@@ -4,7 +4,8 @@
  * buttons and hands the extras plus a result callback to the fragment before showing it. On a
  * payment result, the result is passed back through aRouterResultOk, and then the page is either
  * told of success or reloaded, depending on moduleName. onResume sends a user without an ID to
- * login.
+ * login. Title and share button requests are kept in the activity and shown once the toolbar views
+ * have been looked up, so they may come before or after that point.
  */
 package com.zalrino.english.tempay.pay;
 
@@ -38,6 +39,19 @@
     private ImageView payWebBack = null;
     private TextView payWebToolTitle = null;
     private ImageView payWebShare = null;
+
+    /**
+     * The title asked for last through setTitle. It counts only when toolbarTitleAsked is true,
+     * because null is a legal title that clears the text.
+     */
+    private String toolbarTitle = null;
+    private boolean toolbarTitleAsked = false;
+
+    /**
+     * The share button visibility asked for last, or null while nobody has asked. In that case the
+     * button keeps the visibility it has in the layout.
+     */
+    private Integer shareBtnVisiable = null;
 
 
     @Override
@@ -83,6 +97,11 @@
         payWebToolTitle =   (TextView)findViewById(R.id.pay_web_toolTitle);
         payWebShare     =   (ImageView)findViewById(R.id.pay_web_share);
 
+        // Requests that came in before the views existed are shown now. This happens before the
+        // fragment is created, so a title set by the fragment replaces the launch title.
+        showToolbarTitle();
+        showShareBtn();
+
         fragement   =   getPayH5Fragment();
         // The callback branches on moduleName. For "vip_person" the page is reloaded. For null,
         // empty, or any other name (for example "course"), notifyWebPaySuccess is called instead.
@@ -104,16 +123,17 @@
         switchFragment(fragement);
         initClik();
 
-        // The share button is hidden only for the vip_person module.
-        if(!StringUtils.isEmpty(moduleName) && "vip_person".equals(moduleName)){
-            if(payWebShare != null){
-                payWebShare.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
+    }
+
+    /**
+     * Asks for the share button to be shown or hidden, with View.VISIBLE, View.INVISIBLE or
+     * View.GONE. The last request wins, and a request made before initFragment has looked up the
+     * button is shown once the button exists. On the vip_person module the button stays hidden
+     * whatever is asked for.
+     */
     protected void setShareBtnVisiable(int visiable){
+        shareBtnVisiable = visiable;
+        showShareBtn();
     }
 
 
@@ -166,14 +186,15 @@
     }
 
     /**
-     * Title updates are ignored until initFragment has looked up the title view, which never
-     * happens when the activity finished early.
+     * The last title asked for is kept, so a title that comes before initFragment has looked up
+     * the title view is shown once the view exists. When the activity finished early there is
+     * never a view, and the title is not shown.
      */
     @Override
     public void setTitle(String title) {
-        if(payWebToolTitle != null){
-            payWebToolTitle.setText(title);
-        }
+        toolbarTitle = title;
+        toolbarTitleAsked = true;
+        showToolbarTitle();
     }
 
     /**
@@ -184,4 +205,34 @@
         return null;
     }
 
+    /**
+     * Shows the title asked for last. Until setTitle has been called, the title from the intent
+     * extras stands in for it. Without either, the text from the layout is left alone.
+     */
+    private void showToolbarTitle() {
+        if(payWebToolTitle == null){
+            return;
+        }
+        if(toolbarTitleAsked){
+            payWebToolTitle.setText(toolbarTitle);
+        }else if(!TextUtils.isEmpty(title)){
+            payWebToolTitle.setText(title);
+        }
+    }
+
+    /**
+     * This is the only place that changes the visibility of the share button, so the vip_person
+     * rule holds for every request and not only at start-up.
+     */
+    private void showShareBtn() {
+        if(payWebShare == null){
+            return;
+        }
+        if("vip_person".equals(moduleName)){
+            payWebShare.setVisibility(View.GONE);
+        }else if(shareBtnVisiable != null){
+            payWebShare.setVisibility(shareBtnVisiable);
+        }
+    }
+
 }
